The single test mixes the referrer round-trip and helper checks with the install-referrer decoding checks. Decoding shares nothing with the earlier steps, yet any failure in the parcel or helper part stops it from running at all. When the decoded map is wrong, the test also reports only a count or a single value. Decoding should be tested on its own, and a mismatch should show the whole decoded map.

The test method runs three stages in a row. It parcels a PageReferrer through an Intent and a Bundle, feeds the intent copy to ReferrerProviderHelper, and then calls ReferrerDecoder.parseQuery on literal strings. The header comment says the steps depend on each other in order. That holds for the first two stages, because fromIntent is what the helper receives. It does not hold for the third, which reads no value from before it. Because JUnit stops a method at its first failed assertion, a broken parcel round-trip or a helper ordering bug hides the decoder entirely. The decoder's results are then unknown until the unrelated bug is fixed.

I want to split the decoder checks into their own test method. The cleanest cut sits right after the last helper assertion, assertEquals(home, helper.getPageReferrer()). I close the first method there and open a new one with the same @Test annotation, ahead of the existing install-referrer comment. All the parseQuery calls and assertions move over unchanged in meaning. The Robolectric runner stays on the class, so the new method runs under it as well. The header comment then goes wrong in two ways: "Finally it checks" and "the steps depend on each other". It has to say that the dependency covers only the intent and helper steps, and that decoding is tested separately.

While the block moves, I also want to simplify its four assertions on the double-encoded query. Today it checks query.size() against 3 and then calls query.get for each of the three keys. I would rather build one expected map with those three pairs and compare the whole map. This is exactly as strict as before. Equal maps must have the same size and the same value for every key, and a map with size 3 whose three expected keys all match can hold no other entry. The difference is in the failure message. Suppose parseQuery kept the valueless "broken" piece as an entry with an empty value. Today the test would stop at "expected:<3> but was:<4>" and never say which key was extra. The new assertion prints both maps, so the stray entry is shown along with all the correct ones. The same goes for a wrong value such as "short+videos" for utm_term: the whole decoded map appears in one message. Building the map needs java.util.HashMap, which is a new import next to Collections and Map.

I considered splitting the parcel stage from the helper stage too, but the helper checks need fromIntent. The comment on assertEquals(fromIntent, helper.getPageReferrer()) depends on it, so that pair stays together. The two single-pair parseQuery assertions already compare whole maps against Collections.singletonMap and Collections.emptyMap, so they stay as they are.

No check is dropped or loosened. The four-pieces/three-entries comment stays true, and I extend it to explain why whole maps are compared. Nothing outside the test class changes.

@@ -1,10 +1,10 @@
 /*
  * Checks that a PageReferrer read back from parcelled Intent extras or a Bundle is a new object
  * with the same fields. It then checks which referrer ReferrerProviderHelper reports from the ones
- * added to it, and that the report carries the last action set. Finally it checks that
- * ReferrerDecoder.parseQuery unwraps a twice-encoded referrer and drops pairs it cannot decode.
- * The referrer read from the intent is the one fed to the helper, so the steps depend on each
- * other in order.
+ * added to it, and that the report carries the last action set. The referrer read from the
+ * intent is the one fed to the helper, so those steps depend on each other in order. A separate
+ * test checks that ReferrerDecoder.parseQuery unwraps a twice-encoded referrer and drops pairs it
+ * cannot decode; it shares no state with the referrer steps, so it runs even if they fail.
  */
 package com.ralnofen.analytics.referrer;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,16 +64,21 @@
         helper.addReferrer(tab);
         // After tab is added the last two are home and tab, so home is now the one reported.
         assertEquals(home, helper.getPageReferrer());
+    }
 
+    @Test
+    public void installReferrerIsDecodedTwiceAndUndecodablePairsAreDropped() {
         // an install referrer as the store hands it over, encoded twice
         Map<String, String> query = ReferrerDecoder.parseQuery(
                 "utm_source%253Dgoogle-play%2526utm_term%253Dshort%252Bvideos%2526broken%2526utm_campaign%253Dspring");
         // The input holds four pieces but only three entries come back, because the piece with no
-        // value of its own is left out.
-        assertEquals(3, query.size());
-        assertEquals("google-play", query.get("utm_source"));
-        assertEquals("short videos", query.get("utm_term"));
-        assertEquals("spring", query.get("utm_campaign"));
+        // value of its own is left out. Comparing whole maps checks the count and every value in
+        // one assertion, and a failure prints the full decoded map.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("utm_source", "google-play");
+        expected.put("utm_term", "short videos");
+        expected.put("utm_campaign", "spring");
+        assertEquals(expected, query);
         // a percent sign encoded in a value is dropped with its pair, not thrown
         assertEquals(Collections.singletonMap("utm_term", "b"), ReferrerDecoder.parseQuery("utm_source=a%25zz&utm_term=b"));
         // When the only pair fails to decode, the result is an empty map, not null.
